The match tests do not always start a match the way the @Before says it must. The cup test calls startRound(1) straight after the @Before's kick-off, without idling the loop first, and it starts the cup a second time without idling or showing the canvas. The end-of-match test plays its draw on the single match that the loss has just ended. Nothing restores the sound if a test stops between its two '*' presses. Every match a test relies on should be freshly built and shown, and its reset should be checked.

The @Before states its own rule. Idling first keeps the loop from running a frame while startRound rebuilds the match, and show waits until the canvas is on the display. It follows that rule with three calls: GameDriver.idle(), game.startRound(0) and GameDriver.show(game). The rule is sound because the loop thread runs on its own and reads the same fields that startRound rewrites.

The cup test breaks that rule twice. Its first line is a bare game.startRound(1). By then the @Before has left the match at kick-off, going by its name, so the loop is not idle, and it can run a frame against a match that is half single and half cup. The cup test then ends the first cup with a 0-3 loss, waits for STATE_IDLE and calls game.startRound(1) again. There is no show, so the canvas may not be the current screen when endWith waits for full time.

The end-of-match test has a different weakness. It ends the single match with a loss (0-1, message 5) and, with no pause, calls endWith(2, 2) on that same match. So the draw and the replay it checks are played on a match that has already been decided. The comment on the cup test says a loss ends in STATE_IDLE, and a single match that is lost is most probably over too. Whatever the loop does after the loss (idling, perhaps moving to the menu) can still be under way while endWith parks the loop and sets play. That is a race between the loop finishing its loss handling and the test setting up the draw.

I want one way to start a match that every test uses. The natural home is a private helper that does exactly what the @Before does now: idle, startRound for the given round type, show. The @Before then becomes a call to it with round type 0. The rule and its reason move into the helper's comment, because the helper is now the place that enforces it.

The other fix the code suggests is to paste the three calls into each place that starts a match. That would fix the races but leave the rule scattered, and the next test to start a cup would probably copy the bare startRound(1) again, as the cup test did. A helper makes the correct way the easy way. I will call it startMatch and keep it private to the test class. Nothing outside calls into this file, so no name elsewhere is affected.

The helper should also check what a freshly started match promises, that it waits for its kick-off. The first test already asserts STATE_KICKOFF straight after the @Before, so for round type 0 this is known to hold. For round type 1 the cup test later waits for STATE_KICKOFF before a round's title, so a new cup most probably starts there too. Kick-off waits for FIRE, so a direct assertion after show is not a timing bet. It is the same check the first test already makes.

In the cup test the first start becomes startMatch(1). Next to the existing check of the first round's title (messageId 0) I add a check that roundNumber is 0. The test already waits for roundNumber == 1 as "round 2", so 0 is the first round. The second start, after the loss, also becomes startMatch(1). This is where a sharper check pays off. The cup that was just lost had a score of 0-3, so a restart has to reset more than the message. I assert roundNumber 0, playerScore 0, cpuScore 0 and messageId 0 before the test writes roundNumber 3 to make the next win the final. Today nothing catches a restart that keeps the lost cup's 3 goals for the CPU or its round. In that case endWith would still pass, because it writes the scores itself. With the new lines, a restart that leaves cpuScore at 3 fails at once with the value shown.

In the end-of-match test I add a wait for STATE_IDLE after the loss, so the loss is seen to end the match the way the cup test already expects a loss to. Then I start a new single match with startMatch(0) and check that it begins 0-0 before ending it as a 2-2 draw. Take the inputs endWith(0, 1) and then endWith(2, 2). Under the present lines the second call writes 2 and 2 into the lost match and waits for full time on a match the loop has already finished with. Under the new lines the loop is first seen in STATE_IDLE. A new match is built while the loop idles and is shown, playerScore and cpuScore both read 0, and only then does the draw run. The later checks keep their meaning: the replay's playerScore of 0, its clock of roundTime times ten, and the win back to the menu. The comment at the top of this test has to say that a loss also ends in the idle state and that the draw is played in a new match. As it stands it mentions only the draw and the win.

I am not asserting that a loss in a single match shows the menu. The test waits for the menu after a win, but nothing here shows where a loss leads beyond the idle state, and I would rather not pin behaviour I have only inferred. Waiting for STATE_IDLE and then having show wait until the game canvas is on the display is enough. It makes the draw run on a shown canvas, whatever screen the loss left up.

Sound is the last leak. The sound test asserts GameSound.enabled is true, presses '*', checks it is off, visits Settings and presses '*' again to turn it back on. If any assertion between the two presses fails, the sound stays off for the rest of the JVM. Every test reuses the one canvas, so the other tests then run silently. The @Before can put it right after the match is shown. If GameSound.enabled is false, it presses '*' once. The sound test's own comment says '*' flips GameSound.enabled and the Settings row together, so one press brings both back in step. I do not write GameSound.enabled directly, because that would leave optionValues[6] saying off. The press happens at kick-off, where the sound test itself presses '*' without changing the state, so the match the @Before hands over is unchanged. I give the first assertion of the sound test a message that points at the @Before, so a failure there blames the right place.

The class comment says the @Before hands out a fresh single match at kick-off. It should also say that the sound is on and that every match a test starts is built while the loop idles and is shown before any check. That is now true throughout the file.

Edge cases: startMatch called when the loop is already idle, as after the cup loss, is harmless because idle only parks it. startMatch called while Settings or the menu is the current screen is covered by show. The pause, Help and tackle tests do not start matches of their own and keep working from what the @Before gives them. The sound restore happens only when the sound is off, so in a clean run the @Before does exactly what it did before. No assertion is dropped or loosened. Each one that moves stays in place and gains company.

@@ -1,7 +1,9 @@
 /*
  * Plays single and cup matches through the running match loop, checking kick-off, keys, half and
  * full time, goals, line restarts, fouls, pause, Help and sound. Every test reuses the one
- * GameCanvas that the MIDlet built, and the @Before hands it a fresh single match at kick-off.
+ * GameCanvas that the MIDlet built, and the @Before hands it a fresh single match at kick-off with
+ * the sound on. Every match a test starts, the @Before's included, is built while the loop idles
+ * and is shown on the display before any check.
  * Helpers park the loop in STATE_IDLE and write positions and private fields through GameDriver.
  * They then set STATE_PLAY and poll gameState until the loop thread reaches the state expected.
  * Nothing assumes a frame has passed: every check after play resumes is a timed poll.
@@ -34,12 +36,26 @@
 
     @Before
     public void aSingleMatchWaitingForItsKickOff() {
-        // Idling first keeps the loop from running a frame while startRound rebuilds the match;
-        // round type 0 is the single match whose draw is replayed below, and show waits until the
-        // canvas is on the display.
+        // Round type 0 is the single match whose draw is replayed below.
+        startMatch(0);
+        // A test that stops between its two '*' presses would leave the sound off for every test
+        // after it. One press turns it back on and keeps the Settings sound row in step with it.
+        if (!GameSound.enabled) {
+            game.keyPressed('*');
+        }
+    }
+
+    /**
+     * Starts a match of the given round type at its kick-off on the shown canvas. Idling first
+     * keeps the loop from running a frame while startRound rebuilds the match, and show waits
+     * until the canvas is on the display, so no check runs on a half-built match or a hidden
+     * canvas.
+     */
+    private void startMatch(int roundType) {
         GameDriver.idle();
-        game.startRound(0);
+        game.startRound(roundType);
         GameDriver.show(game);
+        assertEquals("a fresh match waits for its kick-off", GameCanvas.STATE_KICKOFF, GameCanvas.gameState);
     }
 
     /** Stops the match, puts the outfield players far from the action and leaves no key down. */
@@ -153,9 +169,14 @@
 
     @Test
     public void theEndShowsTheResultAndADrawnSingleMatchIsReplayed() {
-        // In a single match a draw leads to a replay from a reset score and a full clock, while a
-        // win leads back to the idle state and the main menu.
+        // In a single match a loss ends in the idle state, a draw leads to a replay from a reset
+        // score and a full clock, and a win leads back to the idle state and the main menu. The
+        // match a loss ends is over, so the draw is played in a new one that starts at 0-0.
         assertEquals("lost", 5, endWith(0, 1));
+        waitForState(GameCanvas.STATE_IDLE);
+        startMatch(0);
+        assertEquals(0, GameDriver.game("playerScore"));
+        assertEquals(0, GameDriver.game("cpuScore"));
         assertEquals("draw", 8, endWith(2, 2));
         waitForState(GameCanvas.STATE_KICKOFF);
         assertEquals(0, GameDriver.game("playerScore"));
@@ -168,9 +189,11 @@
     @Test
     public void cupRoundsGoOnAgainstNewTeamsUntilALossOrTheFinal() {
         // Round type 1 is the cup. Each win advances roundNumber and picks an opponent other than
-        // the last one and the player's team; a loss ends in STATE_IDLE.
-        game.startRound(1);
+        // the last one and the player's team; a loss ends in STATE_IDLE. The cup is started with
+        // the loop idle, so no frame runs on a match half rebuilt from the @Before's kick-off.
+        startMatch(1);
         assertEquals("the first round's title", 0, GameDriver.game("messageId"));
+        assertEquals("the cup starts at its first round", 0, GameDriver.game("roundNumber"));
         int firstOpponent = GameCanvas.cpuTeam;
         assertEquals(6, endWith(1, 0));
         GameDriver.waitFor("round 2", () -> GameDriver.game("roundNumber") == 1);
@@ -181,9 +204,14 @@
         assertEquals("lost", 5, endWith(0, 3));
         waitForState(GameCanvas.STATE_IDLE);
 
-        // Setting roundNumber to 3 right after a fresh cup start makes the next win the final,
-        // which then returns to the menu.
-        game.startRound(1);
+        // A new cup after the loss starts over: first round, its title and no goals left from the
+        // lost match. Setting roundNumber to 3 right after that start makes the next win the
+        // final, which then returns to the menu.
+        startMatch(1);
+        assertEquals("the new cup's first round", 0, GameDriver.game("roundNumber"));
+        assertEquals("the new cup's title", 0, GameDriver.game("messageId"));
+        assertEquals(0, GameDriver.game("playerScore"));
+        assertEquals("no goals kept from the lost cup", 0, GameDriver.game("cpuScore"));
         GameDriver.set("roundNumber", 3);
         assertEquals("the final won", 7, endWith(2, 1));
         waitForState(GameCanvas.STATE_IDLE);
@@ -288,7 +316,7 @@
 
     @Test
     public void starTogglesSoundAndSettingsShowIt() {
-        assertTrue(GameSound.enabled);
+        assertTrue("the @Before turns the sound on", GameSound.enabled);
         // '*' flips GameSound.enabled and the Settings sound row together, so soundNames reads
         // off.
         game.keyPressed('*');
